When a push notification is sent for an adapter row, the row hears "success" whenever the reply parses and has `success` and `failure` fields, even if the reply says nothing was delivered (success 0). A reply that is not JSON at all, such as a plain-text error page, gives the row no callback whatever. The row can end up showing a sent state for a message nobody received, or stay waiting forever.

The row should hear a failure whenever the message reached no recipient or the reply cannot be confirmed. Partially delivered messages should still count as sent.

Today `onPostExecute` has two outcomes. A null result means the request itself failed. It then calls `view.onNotificationSendFailed` with whichever holder is set, checked in the order tech, tower, product. For any other result it builds a `JSONObject`, reads `success` and `failure` with `getInt` only to make sure they exist, and throws the values away. It then calls all three `onNotificationSendSuccess` overloads. If the reply is not JSON, or lacks either field, the `JSONException` is printed and no callback fires.

That leaves two holes. The first is the delivery count. The legacy send endpoint answers with HTTP success and a body like {"success":0,"failure":1,"results":[{"error":"NotRegistered"}]} when every token is stale. The code reads that `0` and still announces success. The second is the unreadable reply. An authorisation problem or a proxy page produces a non-JSON body, `postToFCM` returns it regardless of status, and the parse fails. The row then gets neither success nor failure, so whatever pending state the adapter shows probably never clears.

The wanted rule is simple: the row hears failure whenever the message was not delivered to anyone or cannot be shown to have been. So a zero `success` count and a parse failure should both go down the same path as a null result. A positive `success` with some failures stays a success. The message did reach someone, and the view only has a per-row callback, not per-recipient detail.

Three places now need the holder-picking failure logic, so I want it in one private method on the outer class. The anonymous `AsyncTask` can call it directly. It keeps the existing order, tech, tower, product, and keeps the existing rule that with no holder set no failure callback fires. The dialog and fragment callers use the two-argument constructor. For them a failure still produces no callback, which matches what they get for a null result today.

I considered treating a nonzero `failure` count as failure as well. That would turn a broadcast to five devices with one stale token into a red row, which misleads more than it helps. I also considered checking the HTTP status in `postToFCM`. The comment there promises the body is returned whatever the status, and the body is already the more informative signal. So the decision stays in `onPostExecute`, where the counts are already being read.

When `success` is 0, I log a warning with the failure count under `TAG`, report failure, and return before the three success calls. The return sits inside the `try`, and `onNotificationSendFailed` does not throw `JSONException`, so the catch is not disturbed. In the catch I keep `printStackTrace` and then report failure. The comment there currently says such a reply ends "with no view callback". That is no longer true, so it has to change. The constructor Javadoc says `onPostExecute` relies on the single-holder rule to pick the failure callback; that reliance moves to the new method, so that sentence needs mending too. The class header should say that an undelivered or unreadable reply counts as failure.

Example one: a tech-row sender gets {"multicast_id":1,"success":0,"failure":1,"results":[{"error":"NotRegistered"}]}. Today all three success overloads run: the tech one with the holder, and the tower and product ones with null, where any `NullPointerException` is swallowed. With the change, a warning mentioning failures: 1 is logged and `onNotificationSendFailed(viewHolderTech)` runs once, with no success calls.

Example two: a tower-row sender gets the plain text body "Unauthorized". Today `new JSONObject(result)` throws, the trace is printed, and the row hears nothing. With the change, the trace is still printed and `onNotificationSendFailed(viewHolderTower)` follows. A reply with {"success":2,"failure":1} behaves exactly as now: all three success overloads.

Callers without a holder will notice one thing. When `success` is 0, the dialog and fragment no longer receive the `onNotificationSendSuccess(null)` calls they get today, and they receive no failure call either. That follows from the rule that nothing delivered is not a success. Those views probably only show a toast or close on success, so this needs checking but is unlikely to break them. Nothing in the payload, the URL, the header or the threading changes.

A test should stub `postToFCM` by subclassing and run `onPostExecute` through a synchronous executor. It should assert four things. A zero-success JSON reply triggers exactly one failure call with the constructor's holder. A non-JSON reply does the same. A partial-success reply triggers the success calls and no failure. A holder-less sender receives no failure call in any of these cases.

@@ -4,7 +4,8 @@
  * reads the key and may keep one adapter row holder, so the view can tell which row a result
  * belongs to. sendMessage builds the payload and posts it through postToFCM on an AsyncTask
  * background thread. The response is then turned into failure or success callbacks on the main
- * thread. Each call starts its own task, so one instance can send several messages.
+ * thread: a reply that reports no delivered message, or that cannot be read, counts as a failure.
+ * Each call starts its own task, so one instance can send several messages.
  */
 package com.tellerex.network;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Each constructor sets at most one holder field, and onPostExecute relies on that to pick the
-     * failure callback.
+     * Each constructor sets at most one holder field, and reportNotificationFailed relies on that to
+     * pick the failure callback.
      */
     public FirebaseNotificationSender(Context context, FirebaseNotificationSendMvpView view, TechnicalsAdapter.ViewHolder viewHolderTech) {
         this.context = context;
@@ -119,18 +120,22 @@
             protected void onPostExecute(String result) {
                 // No response when the request failed: a row's view hears it with its holder
                 if (result == null) {
-                    // Holders are checked in the order tech, tower, product; with no holder set,
-                    // no failure callback fires.
-                    if (viewHolderTech != null) view.onNotificationSendFailed(viewHolderTech);
-                    else if (viewHolderTower != null) view.onNotificationSendFailed(viewHolderTower);
-                    else if (viewHolderProduct != null) view.onNotificationSendFailed(viewHolderProduct);
+                    reportNotificationFailed();
                     return;
                 }
                 try {
                     JSONObject resultJson = new JSONObject(result);
                     // Fails with JSONException when the response lacks these fields
-                    resultJson.getInt("success");
-                    resultJson.getInt("failure");
+                    int successCount = resultJson.getInt("success");
+                    int failureCount = resultJson.getInt("failure");
+                    if (successCount == 0) {
+                        // The request was answered but no recipient received the message, so the
+                        // row hears a failure instead of a success. Partial delivery still counts
+                        // as success.
+                        Log.w(TAG, "No recipient received the notification, failures: " + failureCount);
+                        reportNotificationFailed();
+                        return;
+                    }
 
                     try {
                         // Each overload is chosen by the field's declared type, so all three calls
@@ -158,12 +163,24 @@
 
 
                 } catch (JSONException e) {
-                    // A response that is not JSON, or lacks success or failure, ends here with no
-                    // view callback.
+                    // A response that is not JSON, or lacks success or failure, cannot confirm
+                    // delivery, so it is reported as a failure.
                     e.printStackTrace();
+                    reportNotificationFailed();
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Tells the view that a message was not delivered, passing the row holder this instance was
+     * made for. Holders are checked in the order tech, tower, product; with no holder set, no
+     * failure callback fires.
+     */
+    private void reportNotificationFailed() {
+        if (viewHolderTech != null) view.onNotificationSendFailed(viewHolderTech);
+        else if (viewHolderTower != null) view.onNotificationSendFailed(viewHolderTower);
+        else if (viewHolderProduct != null) view.onNotificationSendFailed(viewHolderProduct);
     }
 
     /**
